Entries in an order's change log show only the hour and minute of the change. For an order opened on a later day, "18:05" does not say which day the items were removed or the order was cancelled, and two entries from different days look as if they happened on the same one. An entry from any day other than today should also show its month and day, and one from another calendar year should show the year too. Entries from today should keep the short hour and minute they have now.

The time text of an entry comes from a single call in onBind: the slot's time becomes a Date and goes to DateUtils.formatDate with timeFormat, which is always "HH:mm". Nothing in that path looks at which day the timestamp belongs to. The day is therefore known when the text is built and thrown away by the pattern, and a reader who opens the order later has no way to get it back from the entry.

This matters because the order detail screen puts several kinds of entry into one container: cancellation, removed items, added items, price change and returns. Their stamps probably come from different stages of an order, so they need not share a day. A change at 18:05 on 28 April, opened on 1 May of the same year, currently reads "18:05". With the date-aware pattern it reads "04-28 18:05". The same change opened on the evening of 28 April reads "18:05" both ways, which is what I want for the common case.

The simplest answer would be to put the date in the one pattern and show it always. I decide against that because it lengthens every entry, including those of an order placed an hour ago, where the date tells the customer nothing. Choosing between three patterns keeps the short form where it is enough and adds only the missing part otherwise. Relative words such as "yesterday" would read nicely, but they need translated text, while numeric patterns need no new string resources and go through the same DateUtils.formatDate call.

The decision belongs in a small static method, getTimeFormat, that takes the change time and the current moment and returns a pattern. Passing the current moment in, and not reading the clock inside, lets the choice be checked with fixed dates. onBind supplies new Date() as the current moment. Since a static method has to reach the patterns, the instance field timeFormat becomes a static constant, with two more beside it for the dated forms. The field is private, so nothing outside the class can depend on its old name.

The comparison has to be by calendar day and not by elapsed time. A change at 23:50 on 31 December 2015 viewed at 00:10 on 1 January 2016 is only twenty minutes old, yet it belongs to another day and another year. It shows "23:50" at present and will show "2015-12-31 23:50". A rule of "less than 24 hours ago" would leave it bare. I compare the year first and the day of the year second, because day numbers alone would treat 1 March 2015 and 1 March 2017 as the same day.

Both calendars come from Calendar.getInstance(), so they use the device's default time zone. DateUtils.formatDate probably formats in that zone as well, but this still has to be checked: if it used a fixed zone, the day chosen and the day printed could disagree around midnight. A timestamp of zero is not treated specially. It already prints a meaningless hour, and it will now print a 1970 date next to it, which at least makes the missing value obvious.

The pattern is chosen at the moment of binding. An entry left on screen past midnight keeps its short form until it is bound again, which I accept for a detail page. The dated text is longer, with the tag icon still placed at its start, so the width given to mChangeTime in the layout should be looked at once with the full year form. The two comments that promise only hour and minute would become false, so they have to change along with the code.

A test should pin getTimeFormat with fixed pairs of dates: two moments on the same day give "HH:mm", 28 April against 1 May of one year gives "MM-dd HH:mm", and the New Year pair gives "yyyy-MM-dd HH:mm". The pair with equal day numbers in different years is worth including, since it is what the year comparison protects.

@@ -3,7 +3,8 @@
  * fill a DeliveryTimeSlot: position picks the tag icon, time is a timestamp from the order, and
  * label is text from string resources, in most factories one line per matching product.
  * createItemView inflates the layout and binds one slot. onFinishInflate binds the text views
- * first, so onBind can then set the icon, the HH:mm time and the label.
+ * first, so onBind can then set the icon, the time and the label. The time is HH:mm for a change
+ * made today and also carries the date for a change made on any other day.
  */
 package com.prilerio.xmlife.customer.android.ui.order.view;
 
@@ -25,14 +26,25 @@
 import com.prilerio.xmlife.dto.deal.ProductDto;
 import com.prilerio.xmlife.constant.deal.CancelReason;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderChangeItem extends BindableLayout<DeliveryTimeSlot> {
 
     /**
-     * Pattern handed to DateUtils.formatDate, so the entry shows only hour and minute and no date.
-     */
-    private final String timeFormat = "HH:mm";
+     * Pattern for a change made today: only hour and minute and no date.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Pattern for a change made on another day of the current year.
+     */
+    private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * Pattern for a change made in another calendar year.
+     */
+    private static final String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.change_time)
     TextView mChangeTime;
@@ -68,8 +80,10 @@
             // Puts the tag icon at the start of the time text; the zeros mean no drawable on the
             // other three sides.
             mChangeTime.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-            // The slot's time goes to Date(long), which reads it as epoch milliseconds.
-            mChangeTime.setText(DateUtils.formatDate(new Date(data.getTime()), timeFormat));
+            // The slot's time goes to Date(long), which reads it as epoch milliseconds. The day it
+            // falls on decides whether the date is shown as well.
+            Date changeTime = new Date(data.getTime());
+            mChangeTime.setText(DateUtils.formatDate(changeTime, getTimeFormat(changeTime, new Date())));
             // A factory that found no matching product never set a label, and that unset value is
             // passed here as it is.
             mChangeContent.setText(data.getLabel());
@@ -227,6 +241,24 @@
     }
 
     /**
+     * Compares calendar days in the default time zone, not elapsed time: a change made at 23:50
+     * already gets its date at 00:10 of the next day.
+     */
+    public static String getTimeFormat(final Date changeTime, final Date now) {
+        Calendar changeDay = Calendar.getInstance();
+        changeDay.setTime(changeTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (changeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_DATE_TIME_FORMAT;
+        } else if (changeDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_FORMAT;
+        } else {
+            return TIME_FORMAT;
+        }
+    }
+
+    /**
      * Inflating runs onFinishInflate, which binds the views before bind fills them. The cast
      * requires the layout root to be an OrderChangeItem. With a null parent the caller still has
      * to attach the view.
